When a later page of the user's article list fails to load, the view is told the same thing as when the list has ended: no rows, nothing more to come, and a page mark of 0. The position that was asked for is gone, so the only way forward is to reload from the top. Let the view find out that the newest load failed, and let it ask for that same page again from where it stopped. A genuinely empty page must not count as a failure. Existing loads and what they deliver stay unchanged.

The weakness sits in how a load ends. HTTP errors, network failures, a missing token and a signing failure all call showPage with null, and showPage treats that like any body it cannot read: the exception is swallowed, and showError is called only when pageNo is 0. For a later page nothing is said except through the empty rows, the paging numbers and the two flags of setLoadMoreState. The view learns that no rows came, but not why, and it gets nothing it could use to ask again.

The numbers are the real trouble. After a request that brought no list, count and lastFileId are still 0, so setPageInfo receives false, the unchanged pageNo, 0 and 0. That is exactly what the existing comment says an empty page gives. A page is identified by pageNo and pageMark together, and the mark has just been overwritten with 0. A view that dutifully stores what it is handed has lost half of the position.

A concrete case: the first page had 20 rows ending at fileID 1234, and the view calls loadList(20, 20, 1234). The network fails. Under the present lines, onFailure calls showPage(null, 20), the catch skips showError because pageNo is not 0, getNextData gets an empty list, and setPageInfo gets (false, 20, 0, 0). If the view asks again with those values, it sends pageNo 20 with mark 0, which is not the request that failed.

With the new lines the same failure produces the same callbacks with the same arguments, but the presenter also keeps the request it was serving. hasFailedPage returns true from the catch onward, so it already answers correctly while getNextData and setPageInfo run. Calling retry then issues loadList(20, 20, 1234), mark intact, and returns true. If that succeeds, its rows are appended as the page would have been the first time.

The contrasting case is a reply of {"list":[]} to the same request. It parses, count is 0, no exception is thrown, and setPageInfo again gets (false, 20, 0, 0). Here hasFailedPage stays false and retry returns false without loading anything. That difference is the whole point: the two outcomes look identical in the paging numbers, and now there is one place to tell them apart.

I considered handing the old mark to setPageInfo when a page fails. It would save a method, but it changes what the view gets today, and I would also have to decide whether the first argument becomes true. The collect fragment passes pageNo, pageSize and pageMark into loadList itself, so it probably stores whatever setPageInfo gives it. Changing those values under it is riskier than adding something it can choose to use.

Adding a callback to PagedDataView is the other obvious route. That interface lives elsewhere and probably has further implementers, each of which would have to grow a method. A question the view can put to the presenter needs no interface change. It also fits the direction calls already take, since the fragment holds the presenter and calls start, refresh, loadList and detach on it.

To remember a request I need its three numbers kept together, so I put them in a small immutable holder and pass that to showPage in place of the bare pageNo. Three loose fields plus a flag would work too, but they could be overwritten by one load while another is still pending. An object also gives me identity, which I need for overlapping loads. showPage takes pageNo out of it at the top, so the rest of its body reads as before.

Overlap matters because nothing in loadList stops a refresh from starting while a later page is still on its way. If that older page then fails, its mark belongs to a list that is being replaced, and offering to repeat it would be wrong. So loadList records each request as the newest, and the catch keeps a failed request only if it is that one. The older failure still reaches the view exactly as it does now.

Starting any load clears the remembered failure. This gives retry sensible behaviour on a double tap: the first call takes the failed request and starts it, the second finds nothing and returns false, so the page is not requested twice. It also means an ordinary refresh makes an old failure disappear without extra bookkeeping. If the repeated load fails in turn, it is the newest one and becomes available for another attempt.

For a failed first page, retry ends up in loadList(0, 0, 0) when it came from refresh. The view has just been given showError, so I show the spinner in that case, as start does; showPage hides it again when the load ends. For a later page I leave it off, because rows are already on screen. The comment on start says the spinner belongs to that first load only, so it has to be corrected along with this.

The catch is wide, and I keep it that way. A body without a list array counts as a failed load, since it gave nothing usable and the view cannot otherwise distinguish it from the end. An exception while the rows are being built lands there as well. In that case count may already be positive and the paging numbers are passed on as today, but the page's rows were never delivered, so repeating the same page is still the right offer.

After detach there is no view to serve. I clear the remembered failure there, so retry returns false and never reaches showLoading on a missing view. A reply that still arrives leaves showPage at the existing null check, before the catch, so it cannot bring the failure back. In other words, whenever a failed request is held, the view that saw it fail is still attached, which is why retry does not need a check of its own.

A test should pin the failed later page first: loadList(20, 20, 1234) ending in failure, then retry asking with pageNo 20 and mark 1234, with the view's callbacks unchanged. Next come the empty list, where retry must return false, and a second retry while the first is pending. After that I would check a superseded page failing once a refresh has started, the spinner for a first page only, and retry after detach. The view still has to offer the action to the user, which is separate work.

@@ -46,6 +46,13 @@
     private PagedDataView view;
     private Call call;
 
+    /**
+     * The newest load, and the load that retry repeats. failed is set only after the newest load
+     * has ended without a usable list, and is cleared as soon as another load starts.
+     */
+    private PageRequest latest;
+    private PageRequest failed;
+
     public NewsListPresenter(Context context, int columnId, String historyType, String reqType, PagedDataView view) {
         this.columnId = columnId;
         this.historyType = historyType;
@@ -54,8 +61,8 @@
     }
 
     /**
-     * The spinner is shown only for this first load; refresh and later pages do not show it,
-     * though showPage always hides it.
+     * The spinner is shown only for this first load and when retry repeats a failed first page;
+     * refresh and later pages do not show it, though showPage always hides it.
      */
     public void start() {
         if (view != null) {
@@ -70,7 +77,41 @@
         loadList(0, 0, 0);
     }
 
+    /**
+     * Whether the newest load ended without a usable list and can be asked for again. The answer
+     * already holds while the view receives showError, the rows and the paging state of that load,
+     * so the view can tell a failed page from the end of the list there.
+     */
+    public boolean hasFailedPage() {
+        return failed != null;
+    }
+
+    /**
+     * Asks again for the page that failed, with the same pageNo, pageSize and pageMark. The values
+     * setPageInfo hands out after a request that brought no list cannot do this, because their
+     * mark is 0.
+     *
+     * @return true if a load was started, false if there is no failed page to repeat
+     */
+    public boolean retry() {
+        if (failed == null) {
+            return false;
+        }
+        PageRequest request = failed;
+        if (request.pageNo == 0) {
+            // The view was given an error instead of a list, so it waits as it does in start.
+            view.showLoading();
+        }
+        loadList(request.pageNo, request.pageSize, request.pageMark);
+        return true;
+    }
+
     public void loadList(final int pageNo, final int pageSize, final int pageMark) {
+        final PageRequest request = new PageRequest(pageNo, pageSize, pageMark);
+        latest = request;
+        // Nothing is left to repeat until this load fails too, so a second retry in the meantime
+        // does not ask for the page twice.
+        failed = null;
         RequestManager.getInstance().fetchAppToken(new RequestCallback<String>() {
             @Override
             public void onSuccess(String appToken) {
@@ -91,31 +132,33 @@
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             // A non-2xx response is handled like a failure by passing null.
-                            showPage(response.isSuccessful() ? response.body() : null, pageNo);
+                            showPage(response.isSuccessful() ? response.body() : null, request);
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            showPage(null, pageNo);
+                            showPage(null, request);
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    showPage(null, pageNo);
+                    showPage(null, request);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                showPage(null, pageNo);
+                showPage(null, request);
             }
         });
     }
 
     /**
      * A null result makes new JSONObject throw, so every failure path lands in the catch with zero
-     * rows.
-     */
-    private void showPage(String result, int pageNo) {
+     * rows. The catch also keeps the request for retry; an empty list does not get there and
+     * counts as the end of the list.
+     */
+    private void showPage(String result, PageRequest request) {
+        int pageNo = request.pageNo;
         if (view == null) {
             return;
         }
@@ -140,6 +183,11 @@
                 rows = ArticleListBuilder.buildArticleList(map, 0);
             }
         } catch (Exception noList) {
+            // Only the newest load can be repeated; the mark of an older one may belong to a list
+            // that a refresh is replacing.
+            if (request == latest) {
+                failed = request;
+            }
             // An error is shown only for the first page; a failed later page just delivers no
             // rows.
             if (pageNo == 0) {
@@ -152,7 +200,8 @@
             view.getNextData(rows);
         }
         // Example: a first page of 20 rows ending at fileID 1234 gives setPageInfo(true, 20, 20,
-        // 1234); an empty page gives (false, pageNo, 0, 0).
+        // 1234); an empty page gives (false, pageNo, 0, 0). A reply without a list gives the same
+        // values as an empty page, and only hasFailedPage tells the two apart.
         view.setPageInfo(count > 0, pageNo + count, count, lastFileId);
         // The first argument says whether a body arrived, and the second whether this page had
         // rows.
@@ -164,8 +213,27 @@
      */
     public void detach() {
         view = null;
+        // Without a view there is nobody to repeat a page for.
+        failed = null;
         if (call != null) {
             call.cancel();
         }
     }
+
+    /**
+     * The arguments of one loadList call, kept together so that a failed page can be asked for
+     * again exactly as it was.
+     */
+    private static final class PageRequest {
+
+        private final int pageNo;
+        private final int pageSize;
+        private final int pageMark;
+
+        private PageRequest(int pageNo, int pageSize, int pageMark) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.pageMark = pageMark;
+        }
+    }
 }
